The vibrator test only offers one steady vibration. On phones with a weak motor, or when the phone lies on a soft surface, a steady buzz is easy to miss or to mistake for background hum. The user is then likely to answer "no" to "can you feel the vibration" even though the vibrator works. Users should be able to switch, while the test is running, to a pulsing on/off vibration by tapping the test's icon, and switch back the same way. Continuous vibration stays the default, and the chosen mode should still apply after the test is paused and resumed.

Right now onResume fetches the Vibrator when the field is null and calls mVibrator.vibrate(3600 * 1000). That is a single one-hour buzz that runs until onPause cancels it and clears the field. The test then shows two texts, "vibration is activated" and "can you feel the vibration", and relies on the user's judgement. A steady hum is the hardest signal to notice: the hand gets used to it within seconds, and on a table or in a pocket it blends into other noise. A rhythm of on and off is much easier to perceive. Offering that rhythm would make a "no" answer more likely to mean a broken vibrator and less likely to mean an unnoticed one.

The natural control is the big icon that bindView already places in mImageView. It has no click handling today. Adding a click listener there needs no new layout, no new strings and no new imports, because View is already imported and View.OnClickListener is nested in it. I will not try to write a mode label into mText1TextView or mText2TextView. Any new wording would need new string resources, and the change in the vibration itself is the feedback the user is looking for anyway.

The pulsed mode uses the Vibrator.vibrate(long[] pattern, int repeat) overload. Its pattern starts with an off time and then alternates on and off, and the repeat value is the index the pattern loops back to. With a pattern of 0, 400, 400 and repeat 0, the vibrator waits 0 ms, vibrates 400 ms, pauses 400 ms, and then loops from the start. That gives a steady 400 ms on and 400 ms off pulse until cancel() is called, so onPause stops it exactly as it stops the continuous vibration today. The continuous mode keeps the old call with the same length. I pull the one-hour figure into a named long constant, 3600 * 1000, which is 3,600,000 ms, the same value that is passed now. The existing comment that explains the one-hour choice moves onto that constant so it stays true.

Both onResume and the click handler must start a vibration, so the start logic goes into one private helper. The helper first calls mVibrator.cancel() and then vibrates in the current mode. The cancel matters when the mode switches while the test is resumed: the pattern and the one-hour buzz are different requests, and cancelling first makes the switch take effect immediately and cleanly. In onResume the extra cancel does nothing harmful. Either the vibrator was just fetched or a previous onPause already cancelled it.

The mode lives in a boolean field that defaults to false, meaning continuous. onPause does not touch it, so a user who picked pulsed mode, left the screen and came back gets the pulsed mode again. This matches the task. The other choice would be to reset the field in onPause. I reject it because a user who is answering the question would find it confusing if the behaviour changed silently after a brief interruption.

The main edge case is a tap while the test is paused, or before the first onResume. In both states mVibrator is null, according to the field's own Javadoc and the way onPause clears it. Calling the helper then would throw a NullPointerException. So the click handler always flips the flag but only restarts the vibration when mVibrator is non-null. Otherwise the next onResume picks up the new mode, because it always goes through the helper. The helper's Javadoc states that it must only be called while mVibrator is set. Both call sites meet that rule: onResume assigns the field just before the call, and the listener checks it.

For a concrete example, take a fresh test that is resumed without any taps. The old lines call vibrate(3600000), and the new lines call cancel() and then vibrate(3600000), which is the same continuous buzz the user gets today. Now take one tap while resumed. Today nothing happens. With the change, mPulsed becomes true, the running buzz is cancelled and vibrate({0, 400, 400}, 0) starts the pulse. A second tap sets mPulsed back to false and restarts the one-hour buzz. A tap while paused only sets mPulsed to true, and the next onResume starts the pulse directly.

Nothing in the public surface changes. The constructor, getName, getTestContentViewResourceId and the two show… flags stay as they are, and so do the lifecycle signatures that the surrounding test framework probably calls. The comment at the top of the file describes onResume as starting a one-hour vibration, and that becomes only half true. I reword it to mention the tap toggle, the pulsed pattern and that the chosen mode survives a pause.

A test should cover three things, most likely with a mocked Vibrator and context. The first is that a plain onResume still results in vibrate(3600000). The second is that clicking the image view while resumed leads to cancel() and then vibrate with the 0, 400, 400 pattern and repeat index 0. The third is that clicking while paused makes no Vibrator call at all, while the following onResume starts the pulsed pattern. A further check should confirm that onPause still calls cancel() once and clears the field in pulsed mode.

I avoid adding a check with hasVibrator or any new user-facing text. Those would be a different feature with its own strings and flow, and the toggle does not need them. The change stays limited to the mode flag, its two vibration constants, the icon's click listener, the shared start helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Vibrates the phone for as long as the test is resumed and asks the user whether they feel it.
- * onResume fetches the vibrator when needed and starts a one-hour vibration. onPause cancels it
- * and drops the reference, so each resume starts a fresh vibration.
+ * onResume fetches the vibrator when needed and starts either a one-hour continuous vibration or
+ * a repeating pulse, depending on the mode the user picked by tapping the icon. onPause cancels it
+ * and drops the reference, so each resume starts a fresh vibration; the chosen mode is kept.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
@@ -28,6 +29,24 @@
      * Null before the first onResume and between onPause and the next onResume.
      */
     private Vibrator mVibrator = null;
+
+    /**
+     * Continuous vibration length in milliseconds. 3600 * 1000 ms is one hour, so the vibration
+     * runs until onPause cancels it rather than stopping by itself.
+     */
+    private static final long CONTINUOUS_DURATION_MS = 3600 * 1000;
+
+    /**
+     * Pulsed vibration pattern in milliseconds: no delay, then 400 ms on and 400 ms off. It is
+     * repeated from index 0 until onPause cancels it.
+     */
+    private static final long[] PULSED_PATTERN = new long[] {0, 400, 400};
+
+    /**
+     * Whether the vibration pulses instead of running continuously. Toggled by tapping the icon
+     * and kept across onPause, so the next onResume uses the chosen mode.
+     */
+    private boolean mPulsed = false;
 
     private ImageView mImageView;
     private TextView mText1TextView;
@@ -82,6 +101,18 @@
         Drawable iconDrawable = context.getResources().getDrawable(R.drawable.vibration_multilayer_large);
         iconDrawable = Colorize.colorizeBackground((LayerDrawable) iconDrawable, context);
         mImageView.setImageDrawable(iconDrawable);
+        // Tapping the icon switches between continuous and pulsed vibration. A pulsing vibration
+        // is easier to tell apart from background noise on devices with a weak motor.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mPulsed = !mPulsed;
+                // Only restart while resumed; otherwise the next onResume picks up the new mode.
+                if (mVibrator != null) {
+                    startVibration();
+                }
+            }
+        });
         mText1TextView = (TextView) view.findViewById(R.id.testText1TextView);
         mText1TextView.setText(mParentActivity.getResources().getString(
                 R.string.vibration_is_activited));
@@ -97,9 +128,7 @@
         if (mVibrator == null) {
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // 3600 * 1000 ms is one hour, so the vibration runs until onPause cancels it rather than
-        // stopping by itself.
-        mVibrator.vibrate(3600 * 1000);
+        startVibration();
     }
 
     @Override
@@ -113,6 +142,20 @@
         }
     }
 
+    /**
+     * Starts the vibration in the current mode. Any running vibration is cancelled first, so a
+     * switch of mode while resumed takes effect at once. Must only be called while mVibrator is
+     * set.
+     */
+    private void startVibration() {
+        mVibrator.cancel();
+        if (mPulsed) {
+            mVibrator.vibrate(PULSED_PATTERN, 0);
+        } else {
+            mVibrator.vibrate(CONTINUOUS_DURATION_MS);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velnenor.androidapp.diagnostics.tests.ITest#getName()
